The client list screen filters clients by building a separately filtered list and creating a fresh adapter around it. The adapter cannot narrow its own rows. It should support Android's standard filtering through getFilter(), matching typed text against a client's full name.

Matching should ignore case under Turkish rules, so that "ışık" finds "IŞIK". Clearing the text should bring back the whole list. When no filter is set, the adapter must behave exactly as it does today, including showing later changes the caller makes to its list.

Today the adapter is a thin view over whatever ArrayList<MClient> it receives. getCount, getItem and getView all read `list` directly. getView reads `list.get(i)` several times to build the name, the age and the gender mark.

There is no notion of a subset. The class only extends BaseAdapter, so it has no Filter to hand to a search box. From what I know of the program, the client list activity builds one adapter with `clientList` and a second one with `filteredList`. That means it filters the data itself and swaps whole adapters, which probably also resets the list's scroll position and recycled rows each time.

Android already has a convention for this: Filterable with a Filter. The filtering runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. Building on that convention keeps search inside the one component that already knows how a client row is labelled. The name shown in a row is `name + " " + surname`, and the search should match exactly that text.

The main constraint is backward compatibility. The header comment promises that the adapter keeps the caller's list reference, and that later changes show up when rows are rebuilt. The activity may rely on that by mutating `clientList` and calling notifyDataSetChanged.

So I will not replace `list` with a copy. I will add a second field, `filteredList`, which stays null until a non-empty filter has been published. A private `current()` method returns `filteredList` when it is set and `list` otherwise. getCount, getItem and getView all go through `current()`. With no filter ever applied, every call still lands on the caller's own list, so the two existing constructor calls behave exactly as before.

I considered a different shape: copy the list into an "original" field and keep the live rows in a separate "shown" list, as ArrayAdapter does. That would break the no-copy promise, because a caller mutating its list would no longer see the change. I also considered filtering in place on `list`. That would destroy the caller's data. The null-means-unfiltered design avoids both problems.

In performFiltering, I trim the constraint and treat null or empty as "clear". That returns `results.values = null`, so publishResults puts `filteredList` back to null and the rows come from the caller's list again. For real text, I lower-case both the query and each client's full name using a Turkish locale, then keep the clients whose name contains the query.

The locale matters because this app is clearly Turkish; the gender mark uses E and K. Take a stored name "IŞIK" and a typed query "ışık". With the default English rules, "IŞIK" lower-cases to "işik". That contains no "ı", so the client is missed. With Turkish rules it becomes "ışık" and the client matches. The reverse case works too: a query "İpek" lower-cases to "ipek" and matches a stored "İPEK".

A second example uses a list of two clients, "Ayşe Yılmaz" and "Mehmet Işık". Today the adapter can only show both, giving a count of 2, and narrowing them means building a new list and a new adapter. After the change, getFilter().filter("yıl") publishes a one-element list, getCount returns 1, and row 0 shows "Ayşe Yılmaz". A later filter("") sets `filteredList` back to null, and getCount returns 2 from the caller's list again.

performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copied from `list` rather than over `list` itself. That cuts down the window for trouble if the caller modifies its list at the same moment, though it cannot remove the race entirely. That is the usual contract for adapter filters: data changes should happen on the main thread. The matches form a new list owned by the adapter. publishResults only assigns it and calls notifyDataSetChanged, which is safe because it runs on the main thread. The cast from `results.values` is unchecked, so I suppress that warning on this method only.

getView changes in a small but useful way. It takes the client once as a local `client` from `current()` and reads name, surname, birthDate and gender from it, instead of calling `list.get(i)` four times. The age parsing, the ParseException handling and the "E"/"K" mark stay as they are.

getItemId still returns the position. While a filter is active, that position is within the filtered rows, and the existing comment already says the id follows the row's place, not the client. I keep one Filter instance, created lazily in getFilter, which is the usual expectation for Filterable.

Two comments become partly untrue. The header must say that the caller's list is read directly only while no filter text is set. The constructor comment must say that an active filter works from a snapshot taken when it ran, so it has to be run again to reflect the caller's later edits. I also need to add the imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several cases. With no filter, getCount and getItem mirror the caller's list, including after the caller adds a client and the adapter is asked again. Filtering with "yıl" leaves exactly the matching client. A query differing only by Turkish dotted or dotless case still matches. Empty or whitespace-only text restores the full list. Filtering for text that matches nobody gives a count of 0 rather than falling back to the full list, because an empty matches list is not null.

@@ -2,7 +2,10 @@
  * Fills a list with one row per MClient, showing the full name, an age worked out from the birth
  * date, and a one-letter gender mark. Each row view is inflated once, and its TextViews are kept
  * in a VH holder stored in the view's tag, so a recycled row only gets new text. The adapter keeps
- * the list reference it was given, so it reads the caller's list each time it builds a row.
+ * the list reference it was given, so while no filter text is set it reads the caller's list each
+ * time it builds a row. It also filters itself by name: getFilter() narrows the rows to clients
+ * whose full name contains the given text, compared without regard to case under Turkish rules,
+ * and an empty text brings back the caller's whole list.
  */
 package genel.tarti.tanita.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import genel.tarti.tanita.R;
@@ -19,16 +24,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ALVClient extends BaseAdapter {
+public class ALVClient extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private ArrayList<MClient> list;
 
+    // Rows left after the last filter run; null while no filter text is set, so the caller's
+    // list is shown as is.
+    private ArrayList<MClient> filteredList;
+
+    private ClientFilter filter;
+
     /**
      * The context is used only to get the inflater. The list is not copied, so later changes the
-     * caller makes to it show up when rows are rebuilt.
+     * caller makes to it show up when rows are rebuilt. While a filter is active the rows come
+     * from a snapshot taken when the filter ran, so the filter has to run again to pick them up.
      */
     public ALVClient(Context context, ArrayList<MClient> list) {
         this.inflater = (LayoutInflater) context
@@ -39,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return current().get(i);
     }
 
     @Override
@@ -74,14 +87,16 @@
         else
             vh = (VH) view.getTag();
 
+        MClient client = current().get(i);
+
         // Ad - Soyad
-        String nameSurname = list.get(i).name + " " + list.get(i).surname;
+        String nameSurname = client.name + " " + client.surname;
         vh.tvName.setText(nameSurname);
 
         // Yas
         int age = 0;
         try {
-            age = F.calculateAge(list.get(i).birthDate);
+            age = F.calculateAge(client.birthDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,10 +106,62 @@
         vh.tvAge.setText(String.valueOf(age));
 
         // Cinsiyet: 1 -> E (erkek), diger -> K (kadin)
-        String gender = list.get(i).gender == 1 ? "E" : "K";
+        String gender = client.gender == 1 ? "E" : "K";
         vh.tvGender.setText(gender);
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ClientFilter();
+
+        return filter;
+    }
+
+    // The rows currently shown: the filtered copy if a filter is active, else the caller's list.
+    private ArrayList<MClient> current() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // An empty query clears the filter; null tells publishResults to show the full list.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            // Turkish rules, so that I/ı and İ/i pair up as users expect.
+            Locale locale = new Locale("tr", "TR");
+            query = query.toLowerCase(locale);
+
+            ArrayList<MClient> matches = new ArrayList<>();
+            for (MClient client : new ArrayList<>(list)) {
+                String nameSurname = client.name + " " + client.surname;
+                if (nameSurname.toLowerCase(locale).contains(query))
+                    matches.add(client);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<MClient>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class VH {
